A dialog can be kept above the wrong sibling panel. Once a workspace has been remembered for it, a different panel that the dialog reports later is ignored while the remembered one stays under the same parent. The dialog's current report should decide, so that its real workspace cannot cover it.

keepAboveWorkspace consults the workspaces cache first and accepts the cached component if it is not the dialog and its parent is still host. Only when that check fails does it call explicitWorkspace, and after that structuralWorkspace. The check proves that the cached component is still a sibling, but not that it is still the workspace. The result is cached whichever lookup produced it, so a sibling found by scanning the parent's subtrees, before the dialog had anything to report, outranks every later report.

Suppose host has children A, B and the dialog. On the first call explicitWorkspace returns null and structuralWorkspace returns A, so A is cached. On the second call the dialog reports a panel that lies in B. The present lines find A still under host and pass A to NativePanelTree.keepAbove, and this repeats for as long as A stays there. With the new order, explicitWorkspace returns B, B replaces A in the cache, and keepAbove receives B. If the dialog reports nothing on the second call, both orders give A.

I ask explicitWorkspace first and leave the cache between it and the structural scan. Caching only explicit results would also stop a guess from sticking, but it would repeat the subtree scan on every call for dialogs that never report a panel, and it would still miss a dialog that moves from one reported workspace to another. The price of my order is that explicitWorkspace runs on every call. That is probably a small cost next to the scan, but it should be checked if callers run this every frame.

HullModUI passes only the dialog, so its call needs no change. The header comment states the lookup order and has to follow the new one. A test should pin down three cases: a later report of B replaces a cached A, a missing report still reuses A, and a cached A that has left host leads to a new structural scan.

@@ -1,7 +1,7 @@
 /*
  * Keeps a dialog drawn above the sibling panel that serves as its workspace under the dialog's
- * parent. keepAboveWorkspace looks for that sibling first in a per-dialog cache, then among panels
- * the dialog reports, then by scanning the parent's subtrees, and hands it to
+ * parent. keepAboveWorkspace looks for that sibling first among panels the dialog reports, then in
+ * a per-dialog cache, then by scanning the parent's subtrees, and hands it to
  * NativePanelTree.keepAbove.
  */
 package calvavo.ui
@@ -19,12 +19,14 @@
 
     fun keepAboveWorkspace(dialog: UIPanelAPI): Boolean {
         val host = runCatching { dialog.getParent() }.getOrNull() ?: return false
-        // A cached workspace is reused only while it is still a different child of the same host;
-        // otherwise the lookup falls through, and the new result replaces the cache entry.
-        val workspace = (workspaces[dialog]?.get()?.takeIf { candidate ->
-            candidate !== dialog && runCatching { candidate.getParent() === host }.getOrDefault(false)
-        })
-            ?: explicitWorkspace(dialog, host)
+        // The dialog's own report outranks the cache: the cached sibling may be a structural guess
+        // made before the dialog had a panel to report, or a workspace it has since left.
+        // Without a report, a cached workspace is reused only while it is still a different child of
+        // the same host; otherwise the lookup falls through. The result replaces the cache entry.
+        val workspace = explicitWorkspace(dialog, host)
+            ?: workspaces[dialog]?.get()?.takeIf { candidate ->
+                candidate !== dialog && runCatching { candidate.getParent() === host }.getOrDefault(false)
+            }
             ?: structuralWorkspace(dialog, host)
             ?: return false
         workspaces[dialog] = WeakReference(workspace)
